When an update finishes downloading, the success notification says the download is done, but tapping it does nothing useful. Its content intent is an empty Intent, and the downloaded file passed in is ignored. The user has to find the APK in a file manager to install the update.

Tapping the success notification should open the system package installer for the downloaded file. If no usable file was passed, for example it is null or no longer exists on disk, the notification should behave as it does today and not break.

The notifier drives one notification with id 0 through four stages: start, progress, success and failure. Every stage builds a PendingIntent around `new Intent()`, an intent with no action, component or data. Tapping such a notification resolves to nothing, so it only dismisses itself, and only on success, where `Notification.FLAG_AUTO_CANCEL` is set. `showSuccess(File file)` is the one stage that receives something worth acting on. The download callback calls it with the task's target file, yet the method never reads the parameter. That is the gap: the data needed to offer the install is already there.

I only change the success stage. Start, progress and failure have nothing to open, and giving them behaviour would blur the feature. On success I build a view intent for the file instead of the empty one: `Intent.ACTION_VIEW`, data set to the file's Uri, and type set to the APK MIME type `application/vnd.android.package-archive`. I keep that type in a private constant so the string is not buried in the method. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is launched from a notification, outside any task of ours. The building sits in a small private helper next to `showSuccess`, so `showSuccess` keeps its shape and only swaps the intent it hands to `PendingIntent.getActivity`.

The other option is to go through a content provider and a content Uri instead of `Uri.fromFile`. That needs a provider authority declared in the manifest and a paths resource, which this class cannot supply on its own. Nothing here shows that such a provider exists. Using `Uri.fromFile` keeps the change inside this class and matches the plain support-library style the file already uses. The catch is that a file Uri handed to another app is rejected on newer platform levels once the app targets them, so the project's target SDK still has to be checked. If it is high enough, a provider-based Uri should follow as its own step.

Edge cases come from the file argument. `fTask.getTargetFile()` may return null, and the file may have been deleted between completion and the notification. In both cases the helper returns a plain `new Intent()`, which is exactly what the success notification uses today, so the fallback changes nothing. The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`. Because the view intent differs from the empty intent in action and data, the system treats it as a distinct PendingIntent rather than reusing the one from the progress stage. The notification id stays 0, so the success notification still replaces the progress one. `FLAG_AUTO_CANCEL` is still set after `builder.build()`, so tapping both launches the installer and clears the notification.

Here is an example. Suppose the download lands at a path ending in `update.apk` and the file exists. Today the success notification's content intent is an empty Intent, and tapping it starts nothing. With the new lines, the content intent is an ACTION_VIEW intent whose data is the `file://` Uri of `update.apk`, with type `application/vnd.android.package-archive` and the new-task flag set, so the installer opens. If instead `showSuccess(null)` is called, both today and afterwards the intent is an empty Intent, and tapping only dismisses.

Callers need no change. `DownloadCallback` keeps calling `showSuccess` with the target file, and `UpdateDataManager` keeps constructing the notifier with the application context. No public signature moves, and the new helper and constant are private. The only new import is `android.net.Uri`.

A test should capture the content intent of the posted notification after `showSuccess` with an existing temporary file. It should assert the action is ACTION_VIEW, the data equals `Uri.fromFile` of that file, the type is the APK MIME type, and `FLAG_ACTIVITY_NEW_TASK` is set. A second case with null, and a third with a path that does not exist, should assert the intent has no action and no data, matching current behaviour.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixronex.liangyihui.R;
@@ -12,6 +13,8 @@
 import java.io.File;
 
 public class DownloadNotifier {
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
   private NotificationManager manager;
   private NotificationCompat.Builder builder;
   private Context context;
@@ -46,11 +49,27 @@
     String successTitle = context.getString(R.string.download_success);
     builder.setTicker(successTitle);
     builder.setContentText(successTitle).setProgress(0, 0, false);
-    PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(),PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(file),
+        PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pIntent);
     Notification notification = builder.build();
     notification.flags = Notification.FLAG_AUTO_CANCEL;
     manager.notify(0, notification);
+  }
+
+  /**
+   * Builds the intent launched when the success notification is tapped.
+   * Opens the package installer for the downloaded file, or falls back to
+   * an empty intent when there is no file on disk to install.
+   */
+  private Intent buildInstallIntent(File file) {
+    if (file == null || !file.exists()) {
+      return new Intent();
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   public void showFailure() {
